The recommended pass block shows an offer image above the pass card, but only the card reacts to a tap. The image is the largest and most inviting part of the block, and a tap on it does nothing, so the offer looks broken. Tapping the offer image should select the recommended pass exactly as tapping the card does, and should still do nothing when that pass is already selected. Screen reader users should also be able to select the pass from the image and hear whether it is selected. The card itself, and recommendations without an offer image, should behave as they do now.

The recommended pass is drawn as a Column with two parts: an Image for `recommendedGlobalPass.offerImage`, present only when that string is not empty, and `planPassPitch` beneath it. Only `planPassPitch` receives an `onClick`. The Image has `Modifier.fillMaxWidth()` as its whole modifier, so it takes no input at all. The class comment says the same, since it promises selection only for a tap on the card. A user who taps the promotional image, which spans the full width, therefore gets no response.

Take a recommendation whose `offerImage` is "offer.png" and whose pass has `isSelected` false. Today a tap on the card calls `viewModel.refreshItemsForPass(pass._id)`, while a tap on the image calls nothing. With the change both taps make that same call. If `isSelected` is true, neither tap calls the view model, which is already the card's behaviour and becomes the image's too. If `offerImage` is "", no image is composed, so the card remains the only tap target.

The guard on `pass.isSelected` should exist only once, because two copies could drift apart. I lift it out of the card's argument into a local `selectPass` in `bind`, next to `cardColor`, and let both parts use it. It still reads `pass.isSelected` when the tap happens, not when the content is composed, so the timing of the check on the card does not move. The card's argument stays a lambda that simply calls `selectPass()`, which leaves the call to `planPassPitch` in the form it has now.

The obvious alternative is to make the whole Column clickable. I decide against it because the Column also paints `cardColor`, and any coloured area around the card would become a tap target that nobody asked for. It would also put a second click handler around a card that already has its own, and it would probably change how a screen reader groups the two parts. Giving the image its own handler keeps the effect to the part that lacks one.

For the image I prefer `selectable` to plain `clickable`. The action is a choice of a pass, not a one-off command, and `selectable` carries the selected state to accessibility services along with the click. `Role.RadioButton` fits, because activating an already selected item leaves it selected. I do not set `enabled` to false for a selected pass, since the image would then be presented as disabled, which is misleading for the current choice. The cost is that a selected image still gives touch feedback although the tap changes nothing.

The image keeps `pass.title` as its content description, so a screen reader has a meaningful name for the new target. The title is probably read on the card as well, which means two adjacent targets that do the same thing. That is acceptable, since they correspond to two things a sighted user can tap. The image call now carries selection semantics as well as the painter and scaling, so I move it into a small private composable and keep `bind` readable. The painter, the width and `ContentScale.FillWidth` are carried over as they are.

Nothing else has to follow. `PassesAdapter` obtains the holder through `RecommendedGlobalPassViewHolder.create(viewGroup)`, and neither that function nor the signature of `bind` changes. The selected state on the image comes from the same `pass.isSelected` that feeds `isPro`, so both parts are updated together whenever the item is bound again. I expect `refreshItemsForPass` to lead to such a rebind, as the card already relies on it, but that is worth checking on a device. The class comment must mention the image, otherwise it becomes incomplete.

A Compose UI test should bind an unselected pass with a non-empty `offerImage`, perform a click on the image and verify one `refreshItemsForPass` call with that pass's `_id`. A second case with `isSelected` true should verify that no call is made and that the image node reports itself as selected. A third with an empty `offerImage` should confirm that the card alone still selects the pass. The image may have no height until it has loaded, so the test probably needs a fake image loader or a semantics click action in place of a touch.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +22,8 @@
 
 /**
  * The pass the page recommends: its offer image over the pass card, on the card colour the server
- * gives (none when the colour does not parse). Tapping the card selects the pass, as a tap on a
- * pass card of the sheet does; a tap on the already selected pass does nothing.
+ * gives (none when the colour does not parse). Tapping the card or the offer image selects the
+ * pass, as a tap on a pass card of the sheet does; a tap on the already selected pass does nothing.
  */
 class RecommendedGlobalPassViewHolder(private val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
 
@@ -29,28 +32,50 @@
         val cardColor = runCatching {
             Color(android.graphics.Color.parseColor(recommendedGlobalPass.colorCode))
         }.getOrDefault(Color.Transparent)
+        val selectPass: () -> Unit = {
+            if (!pass.isSelected) viewModel.refreshItemsForPass(pass._id)
+        }
         composeView.setContent {
             appTheme {
                 Column(modifier = Modifier.fillMaxWidth().background(cardColor)) {
                     if (recommendedGlobalPass.offerImage.isNotEmpty()) {
-                        Image(
-                            painter = rememberAsyncImagePainter(ImageLoader.getImageUrl(recommendedGlobalPass.offerImage)),
+                        selectableOfferImage(
+                            image = recommendedGlobalPass.offerImage,
                             contentDescription = pass.title,
-                            modifier = Modifier.fillMaxWidth(),
-                            contentScale = ContentScale.FillWidth
+                            isSelected = pass.isSelected,
+                            onClick = selectPass
                         )
                     }
                     planPassPitch(
                         isPro = pass.isSelected,
                         tbPass = pass,
                         features = null,
-                        onClick = {
-                            if (!pass.isSelected) viewModel.refreshItemsForPass(pass._id)
-                        }
+                        onClick = { selectPass() }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * The offer image as a tap target of its own, which also tells accessibility services whether
+     * the pass is selected.
+     */
+    @Composable
+    private fun selectableOfferImage(
+        image: String,
+        contentDescription: String?,
+        isSelected: Boolean,
+        onClick: () -> Unit
+    ) {
+        Image(
+            painter = rememberAsyncImagePainter(ImageLoader.getImageUrl(image)),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
+            contentScale = ContentScale.FillWidth
+        )
     }
 
     companion object {
